ProductDetail keeps four separate values for a running download: the received size text, the total size text, the percentage and the finished flag. Nothing keeps them in agreement, so an item can show 0 percent and still count as downloaded. Let callers report a download step from byte counts and have all four values follow consistently, including when the total size is unknown. Existing direct assignments must keep working.

The download state of an item consists of downloadSizeStr, totalSizeStr, percent and downloaded. They are four independent var properties with the defaults "", "", 0 and false. All four describe the same two facts, namely how many bytes have arrived and how many are expected, yet the class offers no way to set them from those facts. Each place that reports progress has to do the division, format two strings and decide on the flag by itself, and forgetting one assignment leaves the item contradictory. These items also travel in lists, since DownloadDataEvent carries a List of ProductDetail, so a contradictory item probably reaches more than one consumer.

I want a single function that takes the received and expected byte counts and writes all four properties. I considered turning percent and downloaded into computed properties, but they are constructor parameters that other code may assign or pass, so they have to stay as they are. The function is a top-level extension instead of a member. The class is Serializable and declares no serialVersionUID, so a new public member would change the computed one, and items serialized earlier would no longer be readable. An extension leaves the class itself untouched.

Size formatting is the one part I do not want to decide here. The entity has no Context, and the screens probably already have their own way to write sizes. The caller therefore passes a formatSize function from Long to String, and the entity only decides which numbers go into it.

Take an item that has finished, with percent 100 and downloaded true, and whose download is then restarted. Today, code that assigns only percent = 0 leaves downloaded true. With the new function, reporting 0 of 2048 bytes sets percent to 0 and downloaded to false together. Reporting 512 of 2048 gives 25 and false. The division rounds down, so 2047 of 2048 gives 99, and 100 appears only when every byte has arrived. A count above the total is limited to the total, so 3000 of 2048 gives 100 and true, and both texts show the same size. A negative received count is treated as 0. If the total is 0 or negative, it is unknown: the received text is still written, while totalSizeStr becomes empty, percent becomes 0 and downloaded becomes false. An empty file therefore never counts as finished through this function, and a caller that accepts one can still assign downloaded directly.

A test should pin down the 2047, 2048 and 3000 cases against a total of 2048, the restart after completion, and the unknown total on an item that already holds a total text. It should also check that fileSize is left alone, because that value has its own "FileSize" key in the JSON. Code that assigns the four properties directly keeps compiling and gets the same results, and moving such code over to the function can follow separately.

@@ -50,9 +50,10 @@
     @SerializedName("SavePath") var savePath: String? = "",
     @SerializedName("IsFreeListenTagDisplay") var isFreeListenTagDisplay: Boolean = false,//是否显示免费试听标识
     var checked: Boolean = false,
+    //下面四个字段描述同一次下载，建议用 updateDownloadProgress 一起更新
     var downloadSizeStr: String = "", //已下载的文件大小
-    var totalSizeStr: String = "", //总共的文件大小
-    var percent: Int = 0, //进度条百分比
+    var totalSizeStr: String = "", //总共的文件大小，未知时为空
+    var percent: Int = 0, //进度条百分比(0-100)
     var downloaded: Boolean = false, //是否已经下载完成？
     @SerializedName("FileSize") var fileSize: String = "",
     @SerializedName("Color") var color: String = "",
@@ -86,3 +87,32 @@
         return CardBgUtil.getCardBg(color)
     }
 }
+
+/**
+ * Sets downloadSizeStr, totalSizeStr, percent and downloaded together from one pair of byte counts.
+ * A totalBytes of 0 or less means that the total size is unknown. formatSize turns a byte count
+ * into the text to display.
+ */
+// This is an extension because ProductDetail is Serializable without a declared serialVersionUID:
+// a new public member would change the computed one.
+fun ProductDetail.updateDownloadProgress(
+    downloadedBytes: Long,
+    totalBytes: Long,
+    formatSize: (Long) -> String
+) {
+    val received = downloadedBytes.coerceAtLeast(0L)
+    if (totalBytes <= 0L) {
+        downloadSizeStr = formatSize(received)
+        totalSizeStr = ""
+        percent = 0
+        downloaded = false
+        return
+    }
+    // The server may announce less than it sends, so the count never goes past the total.
+    val counted = received.coerceAtMost(totalBytes)
+    downloadSizeStr = formatSize(counted)
+    totalSizeStr = formatSize(totalBytes)
+    // Rounds down, so 100 is reached only with the last byte.
+    percent = (counted * 100 / totalBytes).toInt()
+    downloaded = counted == totalBytes
+}
